A tooltip placed above its anchor works out its position once and never looks at the screen again. When the anchor sits near the top there is no room for the text, so the computed position runs off the screen and the tooltip cannot sit clear of the view it describes. If the anchor later moves, for example by scrolling, the tooltip stays behind and points at nothing.

An above tooltip should go below the anchor when it fits only there, and should stay with its anchor for as long as it is up. Tooltips requested below should behave as they do now.

For any position other than 0, anchorTo reads the anchor's screen location, measures the content at the popup's width with unbounded height, and calls showAtLocation with the anchor's y minus the measured height. That subtraction is the whole placement decision. Nothing compares the result with the area the user can actually see, and nothing runs again once the popup is up.

Two faults follow from this. An anchor close to the top yields a y that is too small or even negative, and the platform then probably pushes the window back on screen, where it covers the anchor. And since showAtLocation takes plain coordinates, the popup has no tie to the view afterwards, so any scroll or layout pass that moves the anchor leaves the tooltip where it was. HomeActivity asks for position 1 for one of its tooltips, so this path is in real use.

The position 0 branch doesn't share the problem. showAsDropDown hands the anchor to PopupWindow, which tracks it during scrolling and looks for room on the other side by itself. One tempting shortcut is to use showAsDropDown for the above case too, with a negative vertical offset. I decide against it because the platform's own fitting would then work from a below placement I don't want, and the outcome would be harder to predict. Keeping showAtLocation and owning the arithmetic leaves the ordinary above case at exactly the coordinates it has today.

The placement becomes a small calculation that can be repeated. It takes the anchor's current location, a candidate y above and a candidate y below, and picks below only when above starts before the top of the visible frame and below ends within its bottom. If neither side fits, it stays above, which is the present answer. The x coordinate remains the anchor's left edge in every case.

Take a visible frame from 63 to 2000 and content 120 tall. An anchor at y 800 gives 680 under the present lines and 680 under the new ones. An anchor at y 100 that is 90 tall gives -20 today, which is off the screen. With the new rule -20 is less than 63, the candidate below is 190, its bottom at 310 is within 2000, and so the tooltip goes to 190, directly under the anchor. If that first anchor scrolls from 800 to 500, the popup stays at 680 today, and afterwards it moves to 380.

To follow the anchor I use a pre-draw listener on its view tree. A layout listener on the anchor alone would miss the case where only a parent moves, and a scroll listener would miss layout changes. Pre-draw catches them all, and update with -1 for width and height changes only the position. Because this runs often, I measure the content a single time before showing and keep the height, and I also read the visible frame only then, since that read can be a call to the system. The price is that a frame that changes while the tooltip is up, say when a keyboard opens, doesn't alter the choice of side; I accept that for a short-lived popup.

The listener has to go away with the popup, so the dismiss callback stops the following first and only then tells the optional OnDismissListener. That order matters: HomeActivity opens another tooltip from that callback, and the old one should be fully finished by then. I keep the ViewTreeObserver that I registered on instead of asking the anchor for it again, because a detached view hands back a different observer and the removal would silently miss. Removing from a dead observer throws, hence the isAlive check.

If the anchor is detached while the tooltip is up, the follower skips its update and the popup stays where it is. Dismissing it there would fire the listener at a moment when callers don't expect it, so I leave that alone. A second anchorTo on a popup that is already up has no effect today, since PopupWindow ignores a repeated show; now that it would also register a follower on the new view, the early return has to cover isShowing explicitly. An anchor scrolled completely off the top still gets a position outside the frame, and I don't try to hide the tooltip in that case.

Tests should pin down the chosen y for an anchor with room above, one with room only below and one with room on neither side, including the exact boundary where the candidate above equals the frame's top and stays above. They should also move an anchor while the tooltip is up and check that the popup moves with it, then dismiss and check that no further update happens and that the listener is called once. A position 0 case should confirm that no follower is registered.

@@ -7,9 +7,11 @@
 package com.ebay.app.common.views.tooltip;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     private final boolean mDismissOnTouch;
     private final OnDismissListener mListener;
     private PopupWindow mPopup;
+    // The visible screen area and the content height, both read once when the tooltip is placed
+    // above its anchor.
+    private final Rect mVisibleFrame = new Rect();
+    private int mContentHeight;
+    // Both are set only while the popup follows its anchor.
+    private ViewTreeObserver mFollowedObserver;
+    private ViewTreeObserver.OnPreDrawListener mFollower;
 
     public Tooltip(Activity activity, TooltipTrigger trigger, float elevation, boolean dismissOnTouch) {
         this(activity, trigger, elevation, dismissOnTouch, null);
@@ -54,6 +63,7 @@
         mPopup.setElevation(mElevation);
         mPopup.setOutsideTouchable(mDismissOnTouch);
         mPopup.setOnDismissListener(() -> {
+            stopFollowing();
             if (mListener != null) mListener.onDismiss(this);
         });
         content.setOnClickListener(v -> mPopup.dismiss());
@@ -62,25 +72,63 @@
         AppConfig.getInstance().getTooltipConfig().markShown(mTrigger);
     }
 
-    /** Shows the tooltip below the view (position 0) or above it (1). */
+    /**
+     * Shows the tooltip below the view (position 0) or above it (1). A tooltip asked for above
+     * goes below when it fits only there, and it follows the view until it is dismissed.
+     */
     public void anchorTo(View view, int position) {
         // A null window token means the anchor is not attached to a window, and a popup cannot be
-        // shown on it.
-        if (mPopup == null || view.getWindowToken() == null) {
+        // shown on it. A popup that is already up keeps its first anchor.
+        if (mPopup == null || mPopup.isShowing() || view.getWindowToken() == null) {
             return;
         }
         if (position == 0) {
             mPopup.showAsDropDown(view);
         } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             View content = mPopup.getContentView();
-            // Measures the content at the popup's exact width with unbounded height, so its bottom
-            // sits on the anchor's top: an anchor at y 800 with content 120 tall places the popup
-            // at y 680.
+            // Measures the content at the popup's exact width with unbounded height.
             content.measure(View.MeasureSpec.makeMeasureSpec(mPopup.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
+            mContentHeight = content.getMeasuredHeight();
+            view.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int[] placement = findPlacement(view);
+            mPopup.showAtLocation(view, Gravity.NO_GRAVITY, placement[0], placement[1]);
+            follow(view);
         }
     }
+
+    // The popup's bottom sits on the anchor's top: an anchor at y 800 with content 120 tall places
+    // the popup at y 680. It goes under the anchor only if it fits there and not above.
+    private int[] findPlacement(View anchor) {
+        int[] placement = new int[2];
+        anchor.getLocationOnScreen(placement);
+        int above = placement[1] - mContentHeight;
+        int below = placement[1] + anchor.getHeight();
+        boolean fitsOnlyBelow = above < mVisibleFrame.top && below + mContentHeight <= mVisibleFrame.bottom;
+        placement[1] = fitsOnlyBelow ? below : above;
+        return placement;
+    }
+
+    private void follow(View anchor) {
+        stopFollowing();
+        mFollower = () -> {
+            if (anchor.getWindowToken() != null) {
+                int[] placement = findPlacement(anchor);
+                // -1 leaves the popup's width and height as they are.
+                mPopup.update(placement[0], placement[1], -1, -1);
+            }
+            return true;
+        };
+        // Kept for the removal, as a detached anchor would return another observer.
+        mFollowedObserver = anchor.getViewTreeObserver();
+        mFollowedObserver.addOnPreDrawListener(mFollower);
+    }
+
+    private void stopFollowing() {
+        if (mFollowedObserver != null && mFollowedObserver.isAlive()) {
+            mFollowedObserver.removeOnPreDrawListener(mFollower);
+        }
+        mFollowedObserver = null;
+        mFollower = null;
+    }
 }
